When the result of a game arrives before the board has been built, handling it fails on the missing board, and the player never learns that the game is over. The result should be kept and shown as soon as the board appears. The replay must also stay tied to the right game. A restart that has already been replayed must not be applied again to the next board, and a result still waiting when the game is reset must not turn up in the new one. Results that arrive while a board exists must behave as they do today.

The end-of-game handler turns a result word and a winner into a numeric code and calls board.endGame straight away in every branch. Its own comment says the board must already exist. Nothing guarantees that: resetGame sets board to null, and the board is only built in startGame. A result message in that window meets a null board, so the call throws a NullPointerException and the result is gone.

The other half of the mechanism is already there. startGame looks at pendingMove, calls board.endGame with it when it is not -1, and then sets it back to -1. So there is an agreed slot and an agreed empty value, but the handler that knows the code never fills the slot. That is the cause: the replay side exists and the recording side is missing in the place where the code is worked out. Other code may set pendingMove on its own, since it is public; that still has to be checked, but filling it here uses the same meaning and does not conflict.

I separate choosing the code from delivering it. The handler first works out a result, starting from -1, and leaves at once if the word is not recognised. Then there is a single decision: with no board, store the code in pendingMove; with a board, call endGame as now. The alternative is a board check inside each of the four branches, which repeats the same decision and makes it easy to forget one. Dropping the message when there is no board would stop the exception but still hide the result, so that is no real fix.

Take "SURRENDER" with my id as the winner. Today the code is 103 and goes directly to board.endGame; without a board that throws. With the new lines the code is still 103, but without a board it lands in pendingMove, and startGame later passes 103 to the new board and resets the slot to -1. With a board present, endGame gets 103 at once, as before. "NORMAL" with the opponent as winner gives 102 in the same two ways. "DRAW" and "PAT" both still give 100, so one shared condition is enough for them.

Using -1 as the not-recognised value is safe because the handler only ever produces 4, 100, 101, 102 and 103. Returning early for an unknown word also matters for the slot: an unknown word arriving after a real result must not wipe the waiting code. If two known results arrive before the board exists, the later one wins, which seems right for a single slot.

Relying on the replay exposes a gap next to it. startGame clears pendingMove after use but calls board.restart on restartPending without clearing that flag. If the board is then dropped by resetGame and startGame runs again with no fresh history in between, the new board is restarted a second time for a request that was already served. Clearing the flag right after the call gives both pending values the same one-time behaviour. The order stays restart first, then end result.

resetGame needs a matching step. If a result is waiting and the game is reset before any board is built, that code belongs to the game being left, and the next board would open with a stale ending. So I clear pendingMove just before board becomes null; anything recorded after that point is for the coming game. I leave restartPending alone there, because a restart noted earlier is possibly meant for the next board, and I have no ground to discard it.

Tests should pin down each known word with and without a board, with both winners for "SURRENDER" and "NORMAL", that an unknown word leaves pendingMove untouched, that a second startGame does not restart again, and that a reset empties the slot. One limit remains: if messages and startGame run on different threads, a result can still arrive between the assignment of board and the end of its setup. That window exists today, and I do not widen the work to cover it.

@@ -58,6 +58,10 @@
 	public boolean finishing = false;
 	
 	// game state variables
+	/**
+	 * End code received while there is no board, kept until startGame shows it; -1 when none is
+	 * waiting.
+	 */
 	public int pendingMove = -1;
 	/**
 	 * Display names and ids come from the intent extras in readIntent; ids stay -1 when there are
@@ -546,7 +550,11 @@
 			board.setup();
 
 			// Replays a restart that parseMoveHistory recorded while the board did not exist yet.
-			if (restartPending) board.restart();
+			// Like the end result below, it is applied once only.
+			if (restartPending) {
+				board.restart();
+				restartPending = false;
+			}
 			// A pending end result is applied once and then cleared back to -1, which marks that
 			// none is waiting.
 			if (pendingMove != -1) {
@@ -887,25 +895,25 @@
 		if (extractId(player).equals(String.valueOf(myGGId))) myWin = true;
 		else if (extractId(player).equals(String.valueOf(otherGGId))) myWin = false;
 		
-		// Each result type is mapped to a numeric code passed to board.endGame; an unrecognised
-		// param changes nothing, and the board must already exist.
-		if (param.equals("SURRENDER")) {			
-			int result = 4;
-			if (myWin) result = 103;
-			board.endGame(result);
-		} 
+		// Each result type is mapped to a numeric code for board.endGame; an unrecognised param
+		// changes nothing.
+		int result = -1;
+		if (param.equals("SURRENDER")) {
+			result = myWin ? 103 : 4;
+		}
 		else if (param.equals("NORMAL")) {
-			int result = 102;
-			if (myWin) result = 101;
-			board.endGame(result);
-		}
-		else if (param.equals("DRAW")) {			
+			result = myWin ? 101 : 102;
+		}
+		else if (param.equals("DRAW") || param.equals("PAT")) {
 			// DRAW and PAT both use code 100.
-			board.endGame(100);			
-		}
-		else if (param.equals("PAT")) {			
-			board.endGame(100);			
-		}
+			result = 100;
+		}
+		if (result == -1) return;
+		
+		// If the board does not exist yet, the code is remembered and startGame applies it after
+		// building the board.
+		if (board == null) pendingMove = result;
+		else board.endGame(result);
 	}
 	
 	/**
@@ -918,6 +926,8 @@
 		addLoadingScreen(scene);
 		a.a(scene);
 		
+		// A result still waiting here belongs to the game being left, not to the next board.
+		pendingMove = -1;
 		board = null;
 		boardActive = false;
 
